The launcher tests check the permission flow for one path only: the user grants both Bluetooth permissions while the adapter is off, and the app asks to turn Bluetooth on. Other paths the device page must handle are untested:

- starting with both permissions already held
- starting with the adapter already off
- granting both while Bluetooth is on
- refusing both permissions, or only one of them

A regression here would either scan without the permission or leave the user with no scan and no prompt. Each of these paths needs its own case, so the start-up behaviour stays pinned down.

Today `asksForThePermissionsThenToTurnBluetoothOn` is the only test of what happens before the first scan. It starts the activity with `start(false)` and reads the request through `getLastRequestedPermission`. It checks that the request names `BLUETOOTH_SCAN` and then `BLUETOOTH_CONNECT`, and that no scan has started. It then switches the adapter off and grants both permissions through the shadow application. Because Robolectric does not call `onRequestPermissionsResult` by itself, it delivers `{PERMISSION_GRANTED, PERMISSION_GRANTED}` by hand. Finally it checks that the next started activity carries `ACTION_REQUEST_ENABLE`. Every other test calls `start(true)` and goes straight to scanning without looking at how the activity got there.

That leaves several real paths of the start-up logic untested. Nothing checks that an activity which already holds both permissions refrains from asking again. Nothing checks that an adapter which is off at launch leads to the enable request without a grant in between. Nothing checks that a grant with the adapter on leads to a scan rather than to an enable request. Above all, nothing covers refusal. The delivered result is only ever two grants, so the activity could treat any answer as consent and every existing test would still pass.

Refusal is where a bug would hurt most. If the activity scanned after a partial refusal, it would call into Bluetooth without `BLUETOOTH_SCAN`. If it asked to turn Bluetooth on after a refusal, it would present a prompt that leads nowhere. Partial refusals matter in particular, because the two permissions are asked for together and users can refuse just one of them.

The existing test hard-codes both the grant and the result array. A denial case needs a different result array and grants only some permissions. So I want one place that builds both from two booleans. That place is a private `answer(request, scan, connect)`. It collects the permissions to grant and grants them through `shadowOf(app)`. It then calls `onRequestPermissionsResult` with `result(scan)` and `result(connect)`, in the order of the request. A tiny `result` maps true to `PERMISSION_GRANTED` and false to `PERMISSION_DENIED`. The comment about Robolectric not delivering the result moves there, since that is where the delivery now happens.

For example, the existing grant becomes `answer(request, true, true)`. It grants both permissions, which is what `grantPermissions(request.requestedPermissions)` did, and delivers `{0, 0}`. A refusal of only connect becomes `answer(request, true, false)`. It grants only `BLUETOOTH_SCAN` and delivers `{0, -1}`, a case the present code cannot express without copying the call.

The array check on the request also belongs in one place, since every refusal case has to make it. I give it a `requested()` helper. It asserts that a request was made at all and that it names scan then connect, then returns it. The existing test keeps exactly the check it has today, only routed through the helper. Beforehand a missing request would have surfaced as a NullPointerException on `request.requestedPermissions`. Now it becomes an assertion failure, which is clearer and no looser.

The start with the adapter off needs the adapter switched off before `setup()` runs, because the activity decides during create and resume. I add `start(boolean permitted, boolean bluetoothOn)`, and `start(boolean)` delegates with `bluetoothOn` true. The overload only switches the adapter off when asked and never switches it on. As a result, `start(true)` as called by the other UI tests does exactly what it did before: it grants the permissions, builds the controller with the launch intent, sets up and passes 100 ms. It still relies on `resetBluetooth` having left the adapter on.

I considered passing the adapter state through a field set before `start`, or letting each test call `setEnabled(false)` and then `start`. The second would work for the one test that needs it. But the order matters, since the adapter has to be off before setup, and a parameter makes that order impossible to get wrong. A field would be state shared across the instance that EqPageTest and SettingsTest create, which I would rather not add.

The new cases are these.

- `startsWithoutAskingWhenBothPermissionsAreHeld` uses `start(true)`. It asserts that `getLastRequestedPermission` is null, that scanning is on, and that nothing was started.
- `asksToTurnBluetoothOnWhenItIsOffAtStart` uses `start(true, false)`. It expects no permission request, an `ACTION_REQUEST_ENABLE` intent, and no scan.
- `grantingBothWithBluetoothOnStartsTheScanAndListsTheHeadset` puts a `HeadsetStandIn` in range and calls `start(false)` and `answer(requested(), true, true)`. It expects no started activity and the scanning status. After `Constant.SCAN_TIMEOUT` it expects the single `ROW`, so the scan after a grant finds the device just as the scan at launch does.

For refusal I write a helper `refuse(scan, connect)` and three tests that call it: both refused, only connect refused, and only scan refused. The helper starts without permissions and answers the request with the given grants. It then lets a full `Constant.SCAN_INTERVAL_TIME` pass, so a scan timer started by mistake would have fired. Then it asserts that no activity was started and that `isBleScanning` is false.

I keep the adapter on in the refusal cases on purpose. With the adapter on, a grant leads straight to a scan, as the grant test now pins down. So the scan check is meaningful: if the activity ignored the refusal, it would be scanning. Had I switched the adapter off, "not scanning" would hold whether or not the refusal was honoured. The enable-request path after a grant is already covered by the existing test.

I deliberately assert only that nothing starts after a refusal. I do not check what the activity shows or whether it asks again later. Whether it explains the refusal or asks once more is a product choice that these tests should not fix. The strongest claims that hold in any sane design are no scan and no enable prompt.

A few edge cases matter for the helpers. Granting an empty array through the shadow application is harmless, so the both-refused case goes through the same code. `start(false)` never grants anything, so a refused permission really stays unheld when the activity checks it. Setting the adapter off in `start(true, false)` happens after `setUp` has reset Bluetooth, so the reset cannot undo it.

What callers rely on stays put. `start(boolean)`, `pass`, `list` and the `activity` field keep their signatures and behaviour. The new helpers are private, apart from the package-visible overload of `start`. The class comment lists what the permission flow checks, so I extend it to name the new paths. I add `assertNotNull` to the static imports for `requested()`. `assertArrayEquals` and `PackageManager` stay in use through the helpers.

@@ -1,6 +1,8 @@
 /*
  * Runs MainActivity under Robolectric as the launcher starts it, with a HeadsetStandIn in range,
- * and checks starting, scanning, connecting and the permission flow. Its start, pass and list
+ * and checks starting, scanning, connecting and the permission flow: no request when both
+ * permissions are held, the request to turn Bluetooth on whether it follows the grant or the start,
+ * and refusals in full or in part, after which nothing starts. Its start, pass and list
  * methods and its activity field are package-visible, so EqPageTest and SettingsTest drive the app
  * through an instance of this class. Time moves only through pass, which advances the main looper
  * in 100 ms steps, so scan timers and delays run at the simulated times the tests name. Each test
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -100,6 +103,16 @@
     }
 
     @Test
+    public void startsWithoutAskingWhenBothPermissionsAreHeld() {
+        start(true);
+        // Both permissions are held from the start, so no request is made and the scan starts at once.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertTrue(BluetoothManager.getInstance().getBtConnect().isBleScanning());
+        // Nor is Bluetooth asked for while the adapter is on.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void scanListsTheHeadsetOnceAndRepeatsOnlyWhileShown() {
         HeadsetStandIn headset = new HeadsetStandIn("JL Headset", "11:22:33:44:55:66");
         // A list handed to the adapter at its start is shown once as well.
@@ -146,35 +159,94 @@
     }
 
     @Test
+    public void asksToTurnBluetoothOnWhenItIsOffAtStart() {
+        // Permissions held, adapter off before the activity is created.
+        start(true, false);
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        // The first started activity is the system's request to enable Bluetooth, and no scan runs.
+        assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, shadowOf(activity).getNextStartedActivity().getAction());
+        assertFalse(BluetoothManager.getInstance().getBtConnect().isBleScanning());
+    }
+
+    @Test
     public void asksForThePermissionsThenToTurnBluetoothOn() {
         start(false);
-        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        assertArrayEquals(new String[]{Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT},
-                request.requestedPermissions);
+        // Both permissions are asked for together, scan first.
+        ShadowActivity.PermissionsRequest request = requested();
         // No scan without the permission.
         assertFalse(BluetoothManager.getInstance().getBtConnect().isBleScanning());
 
         // With the adapter off, granting the permissions leads on to the request to enable
         // Bluetooth instead of a scan.
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
-        shadowOf(app).grantPermissions(request.requestedPermissions);
-        // Robolectric does not call onRequestPermissionsResult itself, so the test delivers the
-        // grant for the request it recorded.
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        answer(request, true, true);
         // The next started activity is the system's request to enable Bluetooth.
         assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, shadowOf(activity).getNextStartedActivity().getAction());
     }
 
+    @Test
+    public void grantingBothWithBluetoothOnStartsTheScanAndListsTheHeadset() {
+        // In range for the scan that follows the grant.
+        new HeadsetStandIn("JL Headset", "11:22:33:44:55:66");
+        start(false);
+        answer(requested(), true, true);
+        pass(100);
+        // With the adapter on, the grant leads straight to a scan, with no request to enable Bluetooth.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(BluetoothManager.getInstance().getBtConnect().isBleScanning());
+        assertEquals(app.getString(R.string.scan_status_scanning), scanStatus());
+        pass(Constant.SCAN_TIMEOUT);
+        assertEquals(Collections.singletonList(ROW), rows());
+    }
+
+    @Test
+    public void refusingBothStartsNothing() {
+        refuse(false, false);
+    }
+
+    @Test
+    public void refusingOnlyConnectStartsNothing() {
+        refuse(true, false);
+    }
+
+    @Test
+    public void refusingOnlyScanStartsNothing() {
+        refuse(false, true);
+    }
+
+    /**
+     * Starts without the permissions and answers the request with the given grants, at least one of
+     * them refused. The adapter stays on, so a grant would have started a scan at once; after a
+     * refusal no scan runs, not even once a full scan interval has passed, and no activity is started.
+     */
+    private void refuse(boolean scan, boolean connect) {
+        start(false);
+        answer(requested(), scan, connect);
+        pass(Constant.SCAN_INTERVAL_TIME);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(BluetoothManager.getInstance().getBtConnect().isBleScanning());
+    }
+
     private Intent launchIntent() {
         return app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
     }
 
     /**
      * Optionally grants both Bluetooth permissions, then takes the activity through create, start
-     * and resume with the launch intent and lets 100 ms pass.
+     * and resume with the launch intent and lets 100 ms pass. The adapter is left as it is.
      */
     void start(boolean permitted) {
+        start(permitted, true);
+    }
+
+    /**
+     * As start(permitted), but with bluetoothOn false the adapter is switched off first, before the
+     * activity is created. With bluetoothOn true the adapter is left as it is.
+     */
+    void start(boolean permitted, boolean bluetoothOn) {
+        if (!bluetoothOn) {
+            shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
+        }
         if (permitted) {
             shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT);
         }
@@ -227,4 +299,39 @@
         // flags apart.
         return shadowOf(flag.getDrawable()).getCreatedFromResId();
     }
+
+    /**
+     * The last permission request the activity made, checked to ask for both Bluetooth
+     * permissions, scan first.
+     */
+    private ShadowActivity.PermissionsRequest requested() {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull(request);
+        assertArrayEquals(new String[]{Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT},
+                request.requestedPermissions);
+        return request;
+    }
+
+    /**
+     * Grants to the app what scan and connect say, and delivers the answer to the activity in the
+     * order of the request: scan first, then connect.
+     */
+    private void answer(ShadowActivity.PermissionsRequest request, boolean scan, boolean connect) {
+        List<String> granted = new ArrayList<>();
+        if (scan) {
+            granted.add(Manifest.permission.BLUETOOTH_SCAN);
+        }
+        if (connect) {
+            granted.add(Manifest.permission.BLUETOOTH_CONNECT);
+        }
+        shadowOf(app).grantPermissions(granted.toArray(new String[0]));
+        // Robolectric does not call onRequestPermissionsResult itself, so the test delivers the
+        // answer for the request it recorded.
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{result(scan), result(connect)});
+    }
+
+    private static int result(boolean granted) {
+        return granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+    }
 }
